When one entry in a server list response is malformed, the list parsers stop at that entry. Examples are a place whose location has coordinates but no `km`, a category without `language`, or a trip day that is not a number. Every later entry is lost, and a trip day that is not a number even escapes as an uncaught exception.

One bad entry should cost only that entry. The rest of the array should still appear in the list. Category keys should stay consecutive so lookups by index keep working.

Well-formed responses must give exactly the same results as today.

Every list parser in this class wraps its whole loop in a single `try` that catches `JSONException` around the array read. So the first entry that lacks a required key throws out of the loop. The stack trace is printed and the map is returned with whatever was put before that entry. The header comment says this openly: the map comes back holding only the entries added before the failure. The comment in `readListItemSortbyID` describes the sharpest case. If a location carries non-empty `lat` and `lng` but no `km`, the `getString("km")` call throws and ends the whole parse.

For a screen that lists places, that is a poor trade. Suppose a server returns twenty nearby places and the third has a malformed location. The user sees two places and no hint that eighteen more exist. The same holds for categories, highlights and trips. Each is read from a `"result"` array with its own required keys, and each loses its tail on the first bad entry.

`readTripDetailFeedByDays` is worse. `Integer.parseInt` on a non-numeric `day` throws `NumberFormatException`, which the `JSONException` catch does not handle. The comment above that call admits that the exception leaves the method, so a single bad day can crash the activity that asked for the trip.

There is also an awkwardness that makes a fix harder than it should be. `readListItemSortbyID`, `readListItemSearch` and `readListFeedFilter` each carry a near-identical copy of about forty lines. Each copy reads `place_id`, opens `DBClass` and calls `SelectData` for the bookmark flag, then reads the name, image, the odd `sub_header` condition, the destination and the location block. The copies differ only in whether a type is set, how the key is formed, and one `Log.d` in the filter parser. Adding per-entry error handling three times to three copies would make the drift worse.

So I first pull the shared place reading into one private static helper. It takes the entry object and the `Context` and returns a filled `ListViewObject`, declaring `throws JSONException`. Its body is the existing lines, unchanged in order and semantics. It builds a new `DBClass` per entry, calls `getWritableDatabase` and `SelectData` with `menu_id` and `place_id`, and sets the bookmark to "true" or "false". It also keeps the `sub_header` condition exactly as it stands and reads `km` only when both coordinates are non-empty.

The helper leaves the type alone. `readListItemSortbyID` sets `type_array`, `readListItemSearch` sets `"item"`, and the filter parser sets none, as today. The bookmark comment and the location comment move into the helper. The location comment changes to say that a missing `km` now skips only that entry.

Each of the three place parsers then becomes a loop whose body sits in its own `try`. The body gets the entry, calls the helper, sets the type if any and puts the entry under its key. The key is `place_id` plus `type_array` for sort-by-id and `place_id` alone for search and filter. I read `place_id` again from the entry for the key rather than inventing a getter on `ListViewObject`. The helper already read that key successfully, so the second read cannot throw. The per-entry `catch` prints the stack trace, as the class does everywhere, and the loop moves on. The filter parser still logs the id under the tag "id". It now logs right after reading `place_id`, so an entry that later fails is logged too, which is harmless.

The outer `try` stays in every method. When `"item"` or `"result"` itself is missing, or for sort-by-id when the `"item"` object lacks `type_array`, nothing has been put yet. The map comes back unchanged, as before.

For `readCategoryDestination`, skipping exposes a real edge case. Entries are keyed by `String.valueOf(i)`, the array index, and the javadoc tells callers to look entries up by index because a `HashMap` has no order. If I skip index 1 and keep keying by `i`, the map holds "0" and "2". A caller walking "0" up to `size() - 1` would then miss the last category and hit a null at "1". So I key by a separate counter of stored entries, which keeps the keys consecutive. For a well-formed array the counter equals `i` at every step, so today's output is identical. I update the javadoc to say which keys are required and that keys are positions among stored entries.

`readHilightFeed` and `readListTrip` get the same per-entry `try`, with bodies otherwise unchanged. `readTripDetailFeedByDays` gets a per-entry `try` with two catches, one for `JSONException` and one for `NumberFormatException`. Both print the trace and skip the entry. I use two catch blocks rather than a multi-catch to stay within the plainest Java the file already uses. Entries for other days are still filtered out silently as now. The comment about the escaping exception is rewritten, because it would otherwise be false.

`DetailFeed` reads a single place. There is nothing to continue with after a failure, so I leave it alone. I also keep `readDetailItem`, `readDetailItemImage` and `clone`. The header comment must change, though. It should say that a missing top-level array or object leaves the map unchanged, that a bad entry in a list parser is skipped while the rest is read, and that `DetailFeed` either adds its one place or nothing.

I considered making `km` optional instead, storing coordinates without a distance. That would quietly decide which server fields are required and would only cover one of several failure points. Pre-checking each key with `has` would duplicate the list of keys the helper already reads. Skipping on the exception keeps the current notion of a valid entry and changes only how far a bad one reaches.

A concrete case shows the difference. Take an `"item"` array with three places, ids "1", "2" and "3". Place "2" has a location with lat "13.7" and lng "100.5" but no `km`. Today `readListItemSearch` stores "1", throws on "2", and returns a map with one entry. With the new loop it stores "1", prints the trace for "2", stores "3", and returns two entries in array order. For categories, take a `"result"` array of three entries where the second lacks `language`. Today the map holds only key "0". After the change it holds "0" for the first entry and "1" for the third. For trip days with days = 2 and entries whose `day` values are "2", "x" and "2", today the method throws `NumberFormatException` at "x". After the change both day-2 entries are stored under their `trip_id`s.

The existing expectations that search and filter produce "[Pier ][Wat Pho 5.0]" rest on well-formed entries, so they keep passing unchanged. New tests should pin down a few cases. A place with coordinates but no `km` in the middle of `"item"` should be dropped while the entries on both sides stay, for all three place parsers, and the sort-by-id keys should keep their type suffix. A category missing `language` should still leave consecutive keys "0" and "1". A non-numeric `day` should no longer throw, and the valid entries for the requested day should still be present. A response with no `"result"` array should still return the caller's map untouched.

@@ -1,7 +1,10 @@
 /*
  * Static parsers turn server JSON responses into `ListViewObject` entries. Each one puts the
- * entries into a map the caller passes in and returns that same map. A `JSONException` prints its
- * stack trace, and the map comes back holding only the entries added before the failure. Several
+ * entries into a map the caller passes in and returns that same map. When the response lacks the
+ * expected array or object, a `JSONException` prints its stack trace and the map comes back
+ * unchanged. Inside the list parsers, an entry that lacks a required key (or, for trip days, has a
+ * non-numeric day) prints its stack trace and is skipped, while the rest of the array is still
+ * read. `DetailFeed` reads a single place, so any failure there leaves the map without it. Several
  * list parsers also call `DBClass.SelectData` with each item's `menu_id` and `place_id`, and they
  * set the bookmark flag to "true" when the result is non-null. The map key differs by parser
  * (place id, place id plus type, index, uid or trip id), so a repeated key replaces the earlier
@@ -70,6 +73,66 @@
 	}
 
 	/**
+	 * Reads one place entry of a list response: bookmark state, menu and place ids, name, image,
+	 * sub header, destination and, when present, the location. The type is left for the caller to
+	 * set. A missing required key throws, so the caller can skip just this entry.
+	 */
+	private static ListViewObject readPlaceItem(JSONObject results,
+			Context context) throws JSONException {
+		ListViewObject listobj = new ListViewObject();
+
+		String attraction_id = results.getString("place_id");
+
+		DBClass myDb = new DBClass(context);
+
+		myDb.getWritableDatabase();
+
+		String[] book = myDb.SelectData(
+				results.getString("menu_id"), attraction_id);
+
+		// A non-null row array from `SelectData` for this menu and place pair marks the
+		// item as bookmarked. A null result marks it as not bookmarked.
+		if (book != null) {
+			listobj.set_bookmark("true");
+		} else {
+			listobj.set_bookmark("false");
+		}
+
+		listobj.set_menu_id(results.getString("menu_id"));
+		listobj.set_attraction_id(attraction_id);
+		listobj.set_name(results.getString("name"));
+		listobj.set_image_path(results.getString("picture_file_path"));
+
+		if ((results.getString("sub_header") != null)
+				|| (results.getString("sub_header")
+						.equalsIgnoreCase(""))) {
+			listobj.set_subheader(results.getString("sub_header"));
+
+		}
+
+		listobj.set_destination_name(results.getString("destination"));
+
+		// The location is read only when the key is present and not JSON null. Coordinates
+		// and distance are copied only when both `lat` and `lng` are non-empty. A missing
+		// `"km"` key then throws, which skips this entry while the caller reads the rest.
+		if (!results.isNull("location")) {
+
+			JSONObject locations = results
+					.getJSONObject("location");
+			listobj.set_address(locations.getString("address"));
+			if ((locations.getString("lat").length() > 0)
+					&& (locations.getString("lng").length() > 0)) {
+				listobj.set_lat(locations.getString("lat"));
+				listobj.set_lon(locations.getString("lng"));
+				listobj.set_location_km(locations.getString("km"));
+
+			}
+		}
+
+		return listobj;
+	}
+
+	/**
 	 * Reads the array named by `type_array` inside the `"item"` object. Each entry is keyed by
 	 * place id plus type. For example, place `"12"` under type `"hotel"` becomes `"12hotel"`, so
 	 * the same place can appear once for each type. The `LinkedHashMap` keeps array order, except
@@ -83,61 +146,17 @@
 			JSONArray sortArray = sortJson.getJSONArray(type_array);
 
 			for (int i = 0; i < sortArray.length(); i++) {
-				ListViewObject listobj = new ListViewObject();
-				listobj.set_type(type_array);
-				JSONObject results = sortArray.getJSONObject(i);
-
-				String attraction_id = results.getString("place_id");
-
-				DBClass myDb = new DBClass(context);
-
-				myDb.getWritableDatabase();
-
-				String[] book = myDb.SelectData(
-						results.getString("menu_id"), attraction_id);
-
-				// A non-null row array from `SelectData` for this menu and place pair marks the
-				// item as bookmarked. A null result marks it as not bookmarked.
-				if (book != null) {
-					listobj.set_bookmark("true");
-				} else {
-					listobj.set_bookmark("false");
-				}
-
-				listobj.set_menu_id(results.getString("menu_id"));
-				listobj.set_attraction_id(attraction_id);
-				listobj.set_name(results.getString("name"));
-				listobj.set_image_path(results.getString("picture_file_path"));
-
-				if ((results.getString("sub_header") != null)
-						|| (results.getString("sub_header")
-								.equalsIgnoreCase(""))) {
-					listobj.set_subheader(results.getString("sub_header"));
-
-				}
-
-				listobj.set_destination_name(results.getString("destination"));
-
-				// The location is read only when the key is present and not JSON null. Coordinates
-				// and distance are copied only when both `lat` and `lng` are non-empty. A missing
-				// `"km"` key then throws, which ends the whole parse and leaves the earlier items
-				// in the map.
-				if (!results.isNull("location")) {
-
-					JSONObject locations = results
-							.getJSONObject("location");
-					listobj.set_address(locations.getString("address"));
-					if ((locations.getString("lat").length() > 0)
-							&& (locations.getString("lng").length() > 0)) {
-						listobj.set_lat(locations.getString("lat"));
-						listobj.set_lon(locations.getString("lng"));
-						listobj.set_location_km(locations.getString("km"));
-
-					}
-				}
-
-				_itemsObjectDict.put(attraction_id + type_array,
-						listobj);
+				try {
+					JSONObject results = sortArray.getJSONObject(i);
+					ListViewObject listobj = readPlaceItem(results, context);
+					listobj.set_type(type_array);
+
+					_itemsObjectDict.put(results.getString("place_id")
+							+ type_array, listobj);
+				} catch (JSONException e) {
+					// Only this entry is skipped; the rest of the array is still read.
+					e.printStackTrace();
+				}
 			}
 
 			return _itemsObjectDict;
@@ -158,55 +177,16 @@
 			JSONArray sortArray = json.getJSONArray("item");
 			
 			for (int i = 0; i < sortArray.length(); i++) {
-				ListViewObject listobj = new ListViewObject();
-				listobj.set_type("item");
-				JSONObject results = sortArray.getJSONObject(i);
-
-				String attraction_id = results.getString("place_id");
-
-				DBClass myDb = new DBClass(context);
-
-				myDb.getWritableDatabase();
-
-				String[] book = myDb.SelectData(
-						results.getString("menu_id"), attraction_id);
-
-				if (book != null) {
-					listobj.set_bookmark("true");
-				} else {
-					listobj.set_bookmark("false");
-				}
-
-				listobj.set_menu_id(results.getString("menu_id"));
-				listobj.set_attraction_id(attraction_id);
-				listobj.set_name(results.getString("name"));
-				listobj.set_image_path(results.getString("picture_file_path"));
-
-				if ((results.getString("sub_header") != null)
-						|| (results.getString("sub_header")
-								.equalsIgnoreCase(""))) {
-					listobj.set_subheader(results.getString("sub_header"));
-
-				}
-
-				listobj.set_destination_name(results.getString("destination"));
-
-				if (!results.isNull("location")) {
-
-					JSONObject locations = results
-							.getJSONObject("location");
-					listobj.set_address(locations.getString("address"));
-					if ((locations.getString("lat").length() > 0)
-							&& (locations.getString("lng").length() > 0)) {
-						listobj.set_lat(locations.getString("lat"));
-						listobj.set_lon(locations.getString("lng"));
-						listobj.set_location_km(locations.getString("km"));
-
-					}
-				}
-
-				_itemsObjectDict.put(attraction_id,
-						listobj);
+				try {
+					JSONObject results = sortArray.getJSONObject(i);
+					ListViewObject listobj = readPlaceItem(results, context);
+					listobj.set_type("item");
+
+					_itemsObjectDict.put(results.getString("place_id"),
+							listobj);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 
 			return _itemsObjectDict;
@@ -218,39 +198,46 @@
 	}
 	/**
 	 * Maps each entry of the `"result"` array to a category. `detail` and `parent_id` are optional
-	 * and default to an empty string. The keys are the array indexes as strings ("0", "1", …). A
-	 * `HashMap` does not keep that order, so callers must look entries up by index rather than
-	 * iterate.
+	 * and default to an empty string. An entry without `cat_id`, `cat_name` or `language` is
+	 * skipped. The keys are the positions of the stored entries as strings ("0", "1", …), so they
+	 * stay consecutive even when an entry is skipped. A `HashMap` does not keep that order, so
+	 * callers must look entries up by index rather than iterate.
 	 */
 	public static HashMap<String, ListViewObject> readCategoryDestination(
 			JSONObject json, HashMap<String, ListViewObject> _itemsObjectDict) {
 		try {
 			JSONArray sortArray = json.getJSONArray("result");
 			Log.d("cat_name", String.valueOf(sortArray.length()));
-			for (int i = 0; i < sortArray.length(); i++) {
-				ListViewObject listobj = new ListViewObject();
-
-				JSONObject results = sortArray.getJSONObject(i);
-
-				String cat_id = results.getString("cat_id");
-				String cat_name = results.getString("cat_name");
-				String language = results.getString("language");
-				String detail = "";
-				String parent_id = "";
-				if(results.has("detail")){
-					detail = results.getString("detail");
-				}
-				if(results.has("parent_id")){
-					parent_id = results.getString("parent_id");
-				}
-				
-				Log.d("cat_name", cat_name);
-				listobj.set_cat_id(cat_id);
-				listobj.set_cat_name(cat_name);
-				listobj.set_language(language);
-				listobj.set_detail_cat(detail);
-				listobj.set_parent_id(parent_id);
-				_itemsObjectDict.put(String.valueOf(i), listobj);
+			int stored = 0;
+			for (int i = 0; i < sortArray.length(); i++) {
+				try {
+					ListViewObject listobj = new ListViewObject();
+
+					JSONObject results = sortArray.getJSONObject(i);
+
+					String cat_id = results.getString("cat_id");
+					String cat_name = results.getString("cat_name");
+					String language = results.getString("language");
+					String detail = "";
+					String parent_id = "";
+					if(results.has("detail")){
+						detail = results.getString("detail");
+					}
+					if(results.has("parent_id")){
+						parent_id = results.getString("parent_id");
+					}
+
+					Log.d("cat_name", cat_name);
+					listobj.set_cat_id(cat_id);
+					listobj.set_cat_name(cat_name);
+					listobj.set_language(language);
+					listobj.set_detail_cat(detail);
+					listobj.set_parent_id(parent_id);
+					_itemsObjectDict.put(String.valueOf(stored), listobj);
+					stored++;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 
 			return _itemsObjectDict;
@@ -270,23 +257,27 @@
 			JSONArray sortArray = json.getJSONArray("result");
 			Log.d("cat_name", String.valueOf(sortArray.length()));
 			for (int i = 0; i < sortArray.length(); i++) {
-				ListViewObject listobj = new ListViewObject();
-
-				JSONObject results = sortArray.getJSONObject(i);
-
-				String uid = results.getString("uid");
-				String title = results.getString("title");
-				String pic = results.getString("pic_path");
-				String url = results.getString("url");
-				String type = results.getString("type");
-
-				listobj.set_uid(uid);
-				listobj.set_title_hilight(title);
-				listobj.set_pic_path_hilight(pic);
-				listobj.set_resource_hilight(url);
-				listobj.set_type_hilight(type);
-
-				_itemsObjectDict.put(results.getString("uid"), listobj);
+				try {
+					ListViewObject listobj = new ListViewObject();
+
+					JSONObject results = sortArray.getJSONObject(i);
+
+					String uid = results.getString("uid");
+					String title = results.getString("title");
+					String pic = results.getString("pic_path");
+					String url = results.getString("url");
+					String type = results.getString("type");
+
+					listobj.set_uid(uid);
+					listobj.set_title_hilight(title);
+					listobj.set_pic_path_hilight(pic);
+					listobj.set_resource_hilight(url);
+					listobj.set_type_hilight(type);
+
+					_itemsObjectDict.put(results.getString("uid"), listobj);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 
 			return _itemsObjectDict;
@@ -307,25 +298,31 @@
 			JSONArray sortArray = json.getJSONArray("result");
 
 			for (int i = 0; i < sortArray.length(); i++) {
-				ListViewObject listobj = new ListViewObject();
-
-				JSONObject results = sortArray.getJSONObject(i);
-				// A non-numeric `day` throws `NumberFormatException`, which this catch does not
-				// handle, so the exception leaves the method.
-				int day_feed = Integer.parseInt(results.getString("day"));
-				if (days == day_feed) {
-					listobj.set_trip_detail_content(results
-							.getString("content"));
-					listobj.set_trip_detail_day(results.getString("day"));
-					listobj.set_trip_detail_place_name(results
-							.getString("title"));
-
-					listobj.set_trip_detail_dest_name(results
-							.getString("destination_name"));
-					_itemsObjectDict.put(results.getString("trip_id"),
-							listobj);
-					Log.d("Trip_placename",
-							results.getString("title") + "  ::  " + days);
+				try {
+					ListViewObject listobj = new ListViewObject();
+
+					JSONObject results = sortArray.getJSONObject(i);
+					// A non-numeric `day` throws `NumberFormatException`, which skips this
+					// entry just as a missing key does.
+					int day_feed = Integer.parseInt(results.getString("day"));
+					if (days == day_feed) {
+						listobj.set_trip_detail_content(results
+								.getString("content"));
+						listobj.set_trip_detail_day(results.getString("day"));
+						listobj.set_trip_detail_place_name(results
+								.getString("title"));
+
+						listobj.set_trip_detail_dest_name(results
+								.getString("destination_name"));
+						_itemsObjectDict.put(results.getString("trip_id"),
+								listobj);
+						Log.d("Trip_placename",
+								results.getString("title") + "  ::  " + days);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
 				}
 
 			}
@@ -348,63 +345,21 @@
 			JSONArray sortJson2 = json.getJSONArray("item");
 
 			for (int i = 0; i < sortJson2.length(); i++) {
-
-				JSONObject sortJson = sortJson2.getJSONObject(i);
-
-				ListViewObject listobj_filter = new ListViewObject();
-
-				String attraction_id = sortJson.getString("place_id");
-				
-				listobj_filter.set_menu_id(sortJson.getString("menu_id"));
-
-				DBClass myDb = new DBClass(context);
-
-				myDb.getWritableDatabase();
-
-				String[] book = myDb.SelectData(
-						sortJson.getString("menu_id"), attraction_id);
-
-				if (book != null) {
-					listobj_filter.set_bookmark("true");
-				} else {
-					listobj_filter.set_bookmark("false");
-				}
-
-				Log.d("id", attraction_id);
-
-				listobj_filter.set_attraction_id(attraction_id);
-				listobj_filter.set_name(sortJson.getString("name"));
-				listobj_filter.set_image_path(sortJson.getString("picture_file_path"));
-
-				if ((sortJson.getString("sub_header") != null)
-						|| (sortJson.getString("sub_header")
-								.equalsIgnoreCase(""))) {
-					listobj_filter.set_subheader(sortJson
-							.getString("sub_header"));
-
-				}
-
-				listobj_filter.set_destination_name(sortJson
-						.getString("destination"));
-
-				if (!sortJson.isNull("location")) {
-
-					JSONObject locations = sortJson
-							.getJSONObject("location");
-					listobj_filter.set_address(locations
-							.getString("address"));
-					if ((locations.getString("lat").length() > 0)
-							&& (locations.getString("lng").length() > 0)) {
-						listobj_filter.set_lat(locations.getString("lat"));
-						listobj_filter.set_lon(locations.getString("lng"));
-						listobj_filter.set_location_km(locations
-								.getString("km"));
-
-					}
-				}
-
-				_itemsObjectDict.put(attraction_id,
-						listobj_filter);
+				try {
+					JSONObject sortJson = sortJson2.getJSONObject(i);
+
+					String attraction_id = sortJson.getString("place_id");
+
+					Log.d("id", attraction_id);
+
+					ListViewObject listobj_filter = readPlaceItem(sortJson,
+							context);
+
+					_itemsObjectDict.put(attraction_id,
+							listobj_filter);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 
 			return _itemsObjectDict;
@@ -493,19 +448,23 @@
 			JSONArray sortArray = json.getJSONArray("result");
 
 			for (int i = 0; i < sortArray.length(); i++) {
-				ListViewObject listobj = new ListViewObject();
-
-				JSONObject results = sortArray.getJSONObject(i);
-
-				listobj.set_trip_id(results.getString("trip_id"));
-				listobj.set_trip_name(results.getString("title"));
-				listobj.set_trip_content(results.getString("content"));
-				listobj.set_trip_image(results.getString("pic_path"));
-				listobj.set_trip_total_day(results.getString("total_day"));
-				listobj.set_trip_destination_name(results.getString("destination_name"));
-
-				_itemsObjectDict.put(results.getString("trip_id"),
-						listobj);
+				try {
+					ListViewObject listobj = new ListViewObject();
+
+					JSONObject results = sortArray.getJSONObject(i);
+
+					listobj.set_trip_id(results.getString("trip_id"));
+					listobj.set_trip_name(results.getString("title"));
+					listobj.set_trip_content(results.getString("content"));
+					listobj.set_trip_image(results.getString("pic_path"));
+					listobj.set_trip_total_day(results.getString("total_day"));
+					listobj.set_trip_destination_name(results.getString("destination_name"));
+
+					_itemsObjectDict.put(results.getString("trip_id"),
+							listobj);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 
 			return _itemsObjectDict;
